The Connors RSI settings form offers no way back to the indicator's standard values. If a user has changed the three periods, the overbought and oversold levels or the two colours, the only remedy is to remember and retype each default. Please add a one-click way to restore the defaults inside the form.

In the embedded rule form only the period fields are shown, so only those should be restored there. The hidden levels must keep their stored values. Restored field values should still need the usual confirmation, while colours should follow the existing colour behaviour and apply at once.

The panel fills its five text fields once, at the end of the constructor, from the config it was given. The period fields hold `Integer.toString` of `rsiPeriod`, `streakPeriod` and `rankPeriod`. The level fields hold `String.format("%1.2f", ...)` of `upperLevel` and `lowerLevel`. After that, nothing ever writes the fields again. Whatever the user types stays there until `pushToSettings` copies it into the config. The colour controls work differently: `actionPerformed` calls `config.putColor` as soon as the colour button fires.

So there is no path back to the indicator's standard settings. Suppose a user sets the RSI periods to 50 and the overbought level to 95 while experimenting. To undo that, they must already know the original numbers. The colours are worse, because each pick has already gone into the config.

The program already has a natural source for the defaults. New Connors RSI indicators are created elsewhere with `new ConnorsRsi()` and handed straight to this panel. Whatever a fresh instance holds is, in practice, what the indicator starts with. Building one on demand and copying its values is much better than hard-coding numbers in the panel, which would drift whenever the class's defaults change. Creating a throwaway instance probably has no side effects, since callers already construct one just to feed a form.

The constructor's own filling code does exactly the copying I need, except that it reads from `this.config`. I will move those lines into a private helper that takes the source config as a parameter. The constructor will call it with `this.config`, and the restore action will call it with the fresh instance. The helper also takes a flag that says whether to fill the two level fields.

The existing comment about `String.format` writing a comma decimal moves with the level lines. It stays true, because the format string is unchanged and `isInputValid` and `pushToSettings` still swap ',' for '.' before parsing. The constructor always passes true for the flag, so the hidden level fields are still filled from the config in embedded mode, and the comment about embedded mode remains accurate.

The embedded case is why the flag exists. In the rule form the panel is built with `embedded` true, and the level fields and colour controls are never added to it. The level fields are still created, though, and `pushToSettings` reads them back into `upperLevel` and `lowerLevel`. If the restore action refilled them there, the next push would silently replace the stored levels with defaults the user cannot even see. So the restore fills the levels only when `!this.embedded`, and it returns before touching colours in that mode.

Colours get a different treatment from the fields on purpose. The fields follow the panel's normal flow. Restoring only changes their text, and nothing reaches the config until `pushToSettings` runs and notifies `changeListener`. A user who restores and then cancels loses nothing. Colours, however, already skip that flow: a colour pick is stored at once with the `true` flag. Holding restored colours back would need new pending state that nothing else in the panel has. Writing them immediately with the same `putColor(index, color, true)` call keeps the two colour paths consistent.

The loop runs over `labels.length`, because the comment on `labels` says the row index doubles as the colour index. That gives colours 0 and 1. After writing the colours, I call `updateSelection` so the colour button shows the restored colour of the row that is currently selected.

For the control itself I considered reusing `ColorPickerPanel` or adding a list entry, but neither fits. A plain `JButton` with the panel registered as its `ActionListener` matches how the colour button already reports to `actionPerformed`. That method gains an `else if` branch for the new source, and the existing colour branch stays untouched.

The layout has one obvious free slot. The ROC row places its label at x 10 and its field at (10, 75, 120, 20), while the right column of that row is empty. The other rows put their right-hand control at x 142 with width 120. A button at (142, 75, 120, 20) lines up with those controls and sits in the part of the form that is visible in both modes. For that reason it is added together with the period controls, before the `if (!this.embedded)` block.

The new import is `javax.swing.JButton`, placed alphabetically among the other Swing imports. The class header comment also gets a sentence about the restore behaviour, because today it says colours change only through a colour-button action, which stops being the whole story.

Here is an example. A standalone panel shows RSI periods "50" and overbought "95,00" (or "95.00", depending on the locale). Today, clicking anywhere leaves those values as they are. With the change, clicking the new button sets the RSI field to `Integer.toString` of the fresh instance's `rsiPeriod` and the overbought field to `String.format("%1.2f", ...)` of its `upperLevel`. Both colours are written into the config, and the colour button repaints with the selected row's default. The config's periods and levels are still 50 and 95 until the user confirms. In an embedded panel the same click rewrites only the three period fields. The level fields keep the config's stored text, so a later push writes the stored levels back unchanged.

Validation needs no change. The restored values come from a real instance, so they should pass `requireField`, `validateField` and the `overb < overs` check. If a user restores and then edits again, every check runs exactly as before.

A test should check three things. First, after the restore action a standalone panel's five fields equal those built from a new `ConnorsRsi`, and the config's numeric fields are unchanged until `pushToSettings`. Second, both colours equal the fresh instance's colours straight away. Third, an embedded panel built from a config with non-default levels still pushes those levels after a restore. The constructor's initial field contents must also stay exactly as they are today.

@@ -5,6 +5,9 @@
  * inherited msg and textField. pushToSettings writes the fields back and then notifies
  * changeListener. Colors skip that path: picking an entry in the two-row list shows its color, and
  * a color-button action stores the new color in the config at that row's index straight away.
+ * A restore button refills the fields from a fresh ConnorsRsi (only the periods when embedded, so
+ * the hidden levels keep their stored values) and, when not embedded, stores the fresh colors in
+ * the config straight away, just like a color-button action.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -32,6 +36,7 @@
 	private JTextField rocPeriodsField;
 	private JTextField overboughtField;
 	private JTextField oversoldField;
+	private JButton defaultsButton;
 	
 	// state
 	
@@ -95,6 +100,9 @@
 		JScrollPane valueScroll = new JScrollPane(this.valueList);
 		this.colorButton = new ColorPickerPanel(this.owner, Color.WHITE, this);
 		this.colorButton.setToolTipText("Clique aqui para alterar a cor");
+		this.defaultsButton = new JButton("Restaurar padrão");
+		this.defaultsButton.setToolTipText("Clique aqui para restaurar os valores padrão");
+		this.defaultsButton.addActionListener(this);
 		
 		// position controls
 		rsiPeriodsLabel.setBounds(10, 15, 120, 14);
@@ -103,6 +111,8 @@
 		this.upDownPeriodsField.setBounds(142, 30, 120, 20);
 		rocPeriodsLabel.setBounds(10, 60, 120, 14);
 		this.rocPeriodsField.setBounds(10, 75, 120, 20);
+		// Sits in the free right-hand slot of the ROC row, which is visible in both modes.
+		this.defaultsButton.setBounds(142, 75, 120, 20);
 		overboughtLabel.setBounds(10, 105, 120, 14);
 		this.overboughtField.setBounds(10, 120, 120, 20);
 		oversoldLabel.setBounds(142, 105, 120, 14);
@@ -117,6 +127,7 @@
 		this.add(this.upDownPeriodsField);
 		this.add(rocPeriodsLabel);
 		this.add(this.rocPeriodsField);
+		this.add(this.defaultsButton);
 		// When embedded, the level fields and color controls are never added, but they are still
 		// created and filled from the config, so isInputValid and pushToSettings read the stored
 		// levels back unchanged.
@@ -132,13 +143,7 @@
 		}
 		
 		// update controls
-		this.rsiPeriodsField.setText(Integer.toString(this.config.rsiPeriod));
-		this.upDownPeriodsField.setText(Integer.toString(this.config.streakPeriod));
-		this.rocPeriodsField.setText(Integer.toString(this.config.rankPeriod));
-		// String.format uses the default locale and may write a comma decimal, for example 70 as
-		// "70,00", which is why the parsing code swaps ',' for '.' before Float.parseFloat.
-		this.overboughtField.setText(String.format("%1.2f", this.config.upperLevel));
-		this.oversoldField.setText(String.format("%1.2f", this.config.lowerLevel));
+		this.loadFields(this.config, true);
 		
 		// The selection listener is already registered, so this fires valueChanged and the color
 		// button starts with the color of "Valor".
@@ -248,6 +253,48 @@
 	{
 		colorButton.setColor(config.getColor(valueList.getSelectedIndex()));
 	}
+	
+	/**
+	 * Preenche os campos do painel com os valores da configuração informada.
+	 * 
+	 * source:		configuração de origem
+	 * levels:		true para preencher também os níveis de sobrecompra e sobrevenda.
+	 */
+	private void loadFields(ConnorsRsi source, boolean levels)
+	{
+		this.rsiPeriodsField.setText(Integer.toString(source.rsiPeriod));
+		this.upDownPeriodsField.setText(Integer.toString(source.streakPeriod));
+		this.rocPeriodsField.setText(Integer.toString(source.rankPeriod));
+		
+		if (!levels) return;
+		
+		// String.format uses the default locale and may write a comma decimal, for example 70 as
+		// "70,00", which is why the parsing code swaps ',' for '.' before Float.parseFloat.
+		this.overboughtField.setText(String.format("%1.2f", source.upperLevel));
+		this.oversoldField.setText(String.format("%1.2f", source.lowerLevel));
+	}
+	
+	/**
+	 * Restaura os valores padrão do indicador no painel.
+	 */
+	private void restoreDefaults()
+	{
+		// A fresh instance carries the indicator's default settings.
+		ConnorsRsi defaults = new ConnorsRsi();
+		
+		// When embedded the level fields are hidden but still pushed, so they keep the stored
+		// levels instead of silently taking the defaults. The fields only reach the config through
+		// pushToSettings, as usual.
+		this.loadFields(defaults, !this.embedded);
+		
+		if (this.embedded) return;
+		
+		// Colors follow the color-button path and reach the config immediately.
+		for (int i = 0; i < this.labels.length; i++)
+			this.config.putColor(i, defaults.getColor(i), true);
+			
+		this.updateSelection();
+	}
 		
 	// action events
 	
@@ -262,6 +309,10 @@
 			// immediately rather than waiting for pushToSettings.
 			config.putColor(valueList.getSelectedIndex(), colorButton.color, true);
 		}
+		else if (obj.equals(defaultsButton))
+		{
+			restoreDefaults();
+		}
 	}
 	
 	// list events
